A config carries an environment, but only one privacy protocol address and one user protocol address. An app whose test and release environments serve these pages from different places has to choose the right pair itself before filling the builder, and must keep that choice in step with the environment by hand.

Let the builder accept either address for a particular environment, and have the built config report the one for its own environment, whatever the order of calls. Where nothing specific is given, the general address must apply, and existing callers must get exactly what they get today.

The builder holds an int `environment` next to a single `privacyProtocolUrl` and a single `userProtocolUrl`, and the private constructor assigns both addresses straight across. Nothing ties the two addresses to the environment. The config knows which environment it is for, yet that knowledge has no influence on the pages it points to.

The burden therefore lands on whoever fills the builder. An app with separate test and release pages has to branch on its environment, pick two strings, and then pass the same environment again through its own setter. If one of those decisions is changed and the other is not, the config is internally inconsistent: it says one environment and links to the pages of another. No error follows, because both strings are perfectly good addresses.

An example makes the gap concrete. Say environment 0 should use "release-privacy" and environment 1 should use "test-privacy". Today a builder given "release-privacy" and environment 1 produces a config whose `privacyProtocolUrl` is "release-privacy", since the constructor copies `builder.privacyProtocolUrl` without looking at the environment. To get "test-privacy" the caller must have passed that string instead, and building for 0 from the same builder afterwards means remembering to swap it back.

With the new behaviour the caller sets "release-privacy" as the general address and "test-privacy" for environment 1, once. Building with environment 1 gives "test-privacy", and building with environment 0 gives "release-privacy", because nothing specific is held for 0. The same builder can serve both, and the only thing that varies between the two builds is the environment itself.

I want the choice made inside the constructor, not inside the setters. If the setter for an environment-specific address compared against the current `environment` and overwrote the general one, the result would depend on call order: setting the address before the environment would silently lose it. Looking the address up when the config is built means the environment is final by then, so any order of chaining gives the same answer.

The alternative is to carry all the addresses into the config and choose in its getters. That buys nothing, as a config's environment is fixed once it is built, and it would drag a mutable map into an object that is meant to be a snapshot. Resolving once keeps the config's two address fields as plain strings. It also means that a later call on the builder cannot alter the addresses in a config that already exists, which the constructor comment promises for builder changes in general.

The library reads both addresses from the config, tests them for emptiness together with the protocol version, and hands them on when it works out which page to open. Because the resolved strings arrive through the same config fields, that code needs no new knowledge of environments. I do not know how it treats the environment beyond this, so it is worth checking that nothing there also rewrites an address per environment. That would be an issue of overlap, though, not of correctness here.

For the public shape, overloads of the existing address setters with a leading environment argument read naturally in a chain and keep the two addresses independent. One method taking both addresses at once is tempting, since they usually travel together, but an app whose user protocol is the same everywhere would then have to repeat it or pass null as filler. The one-argument setters keep their meaning as the general address, so a builder that uses only those ends up with two empty maps and the same strings as now.

I also want the lookup itself to be public on the builder, as `getPrivacyProtocolUrl(int)` and `getUserProtocolUrl(int)`. The constructor needs that lookup anyway, and an app can use it to check what a given environment would resolve to before building. Having the constructor call the very same methods rules out two versions of the fallback rule. The fallback lives in one small private helper shared by the two addresses.

Null needs a definite meaning. If an environment maps to null, the lookup treats it as absent and returns the general address, so passing null is a way to withdraw an earlier specific address. An empty string is different: it is a value someone supplied, so it is returned as it stands. Quietly replacing it with the general address would hide a configuration mistake that the library's own emptiness test is positioned to catch. If neither a specific nor a general address exists, the result is null, the same as an unset address today.

The unset environment deserves a thought as well. An int field that is never set is 0, so an address registered for 0 applies to a config whose caller never mentions an environment. That is consistent, because such a config does report environment 0, and it affects only callers who opt in by registering an address for 0. I see no reason to single that value out, and the class gives no meaning to particular numbers at this point.

For storage, two `HashMap<Integer, String>` fields created with the builder are enough, and they need only standard imports. I avoid `getOrDefault`: on Android it depends on a fairly recent platform level or on desugaring, and it would also return a stored null instead of falling back, which is the opposite of the rule above. A plain `get` followed by a null check does the right thing on every version.

Several comments stop being accurate once this exists. The class description says that every builder field is copied, and the constructor comment says the copy is one for one; both have to mention that the addresses are chosen by environment. The builder comment describes unset fields as null, 0 or false, while the new maps start out empty. The description of the permission list stays as it is, because that reference is still handed over directly.

Tests should pin down the resolution rules rather than the storage. They should cover a specific address winning for its own environment and not leaking into another, the general address filling in where none is given, and both call orders giving the same result. Further cases are null withdrawing a specific address, an empty string being kept, and a builder reused for environments 0 and 1 yielding different addresses while the first config stays as it was. A last one should set a specific privacy address only and confirm that the user protocol address is still the general one, since the two maps are easy to cross by mistake.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of the privacy-flow settings, built in two steps. Callers chain setters on
- * the nested Builder and then call build(), which copies every builder field into a new
- * PrivacyConfig through the private constructor. Because that constructor is private, build() is
+ * the nested Builder and then call build(), which copies the builder's settings into a new
+ * PrivacyConfig through the private constructor. The two protocol addresses are not plain copies:
+ * the builder may hold a different one per environment, and the config keeps only the one that
+ * applies to its own environment. Because that constructor is private, build() is
  * the only way to get an instance. The outer class exposes only getters, so a built config cannot
  * be changed afterwards except through the permission list it shares with the builder.
  */
 package com.ralbetec.android.privacy.library.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyConfig {
   /**
@@ -76,8 +80,9 @@
   }
 
   /**
-   * Private, so build() is the only way to get an instance. It copies each field one for one, so
-   * later builder changes do not reach a config that was already built.
+   * Private, so build() is the only way to get an instance. It copies each field one for one,
+   * except for the two protocol addresses, which are chosen by the builder's environment. Later
+   * builder changes do not reach a config that was already built.
    */
   private PrivacyConfig(Builder builder) {
     protocolVersion = builder.protocolVersion;
@@ -88,8 +93,10 @@
     // The list reference is assigned directly, so the config, the builder and the caller who
     // passed it all point to the same list object.
     superProcessPermission = builder.superProcessPermission;
-    privacyProtocolUrl = builder.privacyProtocolUrl;
-    userProtocolUrl = builder.userProtocolUrl;
+    // Resolved here and not in the setters, so the order in which the environment and the
+    // addresses were set on the builder does not matter.
+    privacyProtocolUrl = builder.getPrivacyProtocolUrl(builder.environment);
+    userProtocolUrl = builder.getUserProtocolUrl(builder.environment);
   }
 
   /**
@@ -99,7 +106,7 @@
 
     /**
      * Unset fields keep Java defaults: null strings and list, 0 for environment, and false for
-     * every flag.
+     * every flag. Only the per-environment address maps differ: they start out empty, not null.
      */
     private String protocolVersion;
     private int environment;
@@ -109,6 +116,14 @@
     private List<String> superProcessPermission;
     private String privacyProtocolUrl;
     private String userProtocolUrl;
+    /**
+     * 各环境专用的隐私协议地址，key为环境类型，未配置的环境使用privacyProtocolUrl
+     */
+    private final Map<Integer, String> environmentPrivacyProtocolUrls = new HashMap<>();
+    /**
+     * 各环境专用的用户协议地址，key为环境类型，未配置的环境使用userProtocolUrl
+     */
+    private final Map<Integer, String> environmentUserProtocolUrls = new HashMap<>();
 
     /**
      * Each call returns a fresh config holding the builder's current values, so one builder can
@@ -197,5 +212,51 @@
       userProtocolUrl = url;
       return this;
     }
+
+    /**
+     * Sets the privacy protocol address for one environment only. A config built for that
+     * environment uses it instead of the address from {@link #setPrivacyProtocolUrl(String)}.
+     * Passing null withdraws it, so the general address applies again.
+     */
+    public Builder setPrivacyProtocolUrl(int environment, String url) {
+      environmentPrivacyProtocolUrls.put(environment, url);
+      return this;
+    }
+
+    /**
+     * Sets the user protocol address for one environment only. A config built for that
+     * environment uses it instead of the address from {@link #setUserProtocolUrl(String)}.
+     * Passing null withdraws it, so the general address applies again.
+     */
+    public Builder setUserProtocolUrl(int environment, String url) {
+      environmentUserProtocolUrls.put(environment, url);
+      return this;
+    }
+
+    /**
+     * Returns the privacy protocol address that a config built for the given environment would
+     * hold. {@link #getPrivacyProtocolUrl()} returns the general address only.
+     */
+    public String getPrivacyProtocolUrl(int environment) {
+      return resolveUrl(environmentPrivacyProtocolUrls, environment, privacyProtocolUrl);
+    }
+
+    /**
+     * Returns the user protocol address that a config built for the given environment would
+     * hold. {@link #getUserProtocolUrl()} returns the general address only.
+     */
+    public String getUserProtocolUrl(int environment) {
+      return resolveUrl(environmentUserProtocolUrls, environment, userProtocolUrl);
+    }
+
+    /**
+     * Falls back to the general address only when the environment has none of its own. An empty
+     * string counts as set and is returned as it is, so a wrong setting is not hidden.
+     */
+    private static String resolveUrl(Map<Integer, String> environmentUrls, int environment,
+        String generalUrl) {
+      String url = environmentUrls.get(environment);
+      return url != null ? url : generalUrl;
+    }
   }
 }
